The exported ANR log is hard to read in a spreadsheet. The timestamp column is raw epoch milliseconds, so a row says something like 1714564987123, and users have to convert it by hand to see when an ANR happened. The export should also give each record's time as a readable, unambiguous date next to the raw value. The raw value must stay for sorting and for tools. Records without a usable timestamp should get an empty date rather than a misleading one. Nothing else about the export should change, including the returned count and the suggested file name.

Today writeCsv writes HEADER and then one row per AnrRecord. It builds each row from a fixed Object array whose order mirrors HEADER, and it runs every value through field. field calls toString and quotes only when it has to. For timestamp this means the column holds whatever the number prints as. That is probably epoch milliseconds from the system clock, though I still need to confirm it. A person opening the file sees thirteen-digit integers and cannot tell when anything happened without a formula.

I want a second column holding the same instant as text. I'll insert it directly after timestamp and call it time. I'll keep the raw column rather than replace it, for two reasons. Anything already reading the file by header name keeps finding timestamp with the same contents. The integer also remains the simplest thing to sort or compute on. Putting the new column next to its source keeps the relationship obvious. Both HEADER and the Object array get the new entry in the same position, which keeps the "column for column" rule true.

For the format I'm choosing ISO 8601 in UTC with milliseconds and a literal Z, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Local time with an offset would be friendlier on one device. But offsets written as +0200 are not read as dates by common spreadsheets, and a fixed zone means rows written on different days or devices sort the same way as text and as time. Milliseconds are kept so the text column is exactly as precise as the raw one.

I'm using SimpleDateFormat with an explicit UTC TimeZone instead of java.time. The minimum platform level probably isn't guaranteed to include java.time without desugaring, and java.text works everywhere. SimpleDateFormat is not thread-safe, so I won't keep a shared static instance. writeCsv builds one per call through a small factory, newTimeFormat, and passes it to the row loop. The export can run from whatever background context SettingsViewModel uses, and two exports at once must not corrupt each other's dates. I pass Locale.US so the digits are always ASCII. The default locale on some devices would otherwise render native digits, and no parser expects those in a timestamp.

The conversion helper, time, takes the value as an Object, the same way field does. This means it does not depend on whether AnrRecord declares timestamp as a primitive long, a boxed Long or some other number type. If the value is null or not a Number, it returns null. If the number is zero or negative, it also returns null. An unset time would otherwise show up as 1970-01-01T00:00:00.000Z, which looks real and is wrong. field already maps null to an empty string, so these cases become an empty column and the row keeps its thirteen separators. The formatted text never contains a comma, quote, CR or LF, so field passes it through unquoted.

Here is an example. A record with id 7 and timestamp 1714564987123 currently produces a row starting 7,1714564987123, followed by the package name. With the new column the row starts 7,1714564987123,2024-05-01T12:03:07.123Z, followed by the package name. Working this out: 1714521600 seconds is midnight UTC on 1 May 2024, and the remaining 43387 seconds are 12 hours, 3 minutes and 7 seconds. A record with timestamp 0 currently starts 7,0, then the package name. It becomes 7,0,, then the package name, with the time field empty.

What stays the same: export still opens the document in "wt" mode inside try-with-resources and still returns records.size(). The message SettingsViewModel builds from that count is unaffected, and so is launch with its suggested name. The writer is still flushed and never closed, and line endings remain "\n". HEADER is public and gains a column. Code that compares against the constant itself keeps working because it reads the new value. Code that hard-codes the old string would need updating, and I'll look for any such code before finishing. I also need to update the comment at the top of the file and the class Javadoc, so both describe the time column and the helper that produces it.

A test should check the time text for 1714564987123 exactly. It should check that 0, a negative value and null all give an empty time field. It should also confirm the output is identical with the default locale and zone set to something other than UTC and English, since that is the reason for the explicit Locale and TimeZone. A round-trip test on writeCsv with one record should assert that the header and the row have the same number of columns and that time sits immediately after timestamp. That pins the ordering rule the comment in the loop relies on.

The risky assumption is the unit. If timestamp were stored in seconds, every date would land in January 1970 even with my guard for zero and below. I'll check where AnrRecord is filled before relying on milliseconds. The field name and the thirteen-digit magnitude I expect both point that way, but that is still an inference.

@@ -1,8 +1,9 @@
 /*
  * Writes the stored ANR log as CSV. launch asks, through the held launcher, for a destination
  * under a suggested name. Given the chosen Uri, export loads every record from the database, opens
- * the document truncated, and hands the rows to writeCsv. writeCsv quotes each value through
- * field. export returns how many records it wrote.
+ * the document truncated, and hands the rows to writeCsv. writeCsv renders each timestamp a second
+ * time as a readable UTC date through time, and quotes each value through field. export returns
+ * how many records it wrote.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
-/** CSV export of the log: a header row, then one row per record with its fields (RFC 4180 quoting). */
+/**
+ * CSV export of the log: a header row, then one row per record with its fields (RFC 4180 quoting).
+ * The time column repeats timestamp as an ISO 8601 UTC date, so the file reads without converting
+ * epoch milliseconds by hand; timestamp itself stays for sorting and tools.
+ */
 public class ExportHandler {
-    public static final String HEADER = "id,timestamp,packageName,processName,pid,uid,userId,reason,details,action,userAction,continuous,aboveSystem";
+    public static final String HEADER = "id,timestamp,time,packageName,processName,pid,uid,userId,reason,details,action,userAction,continuous,aboveSystem";
+
+    /** Pattern of the time column, e.g. 2024-05-01T12:03:07.123Z. Always UTC, so rows sort alike as text and as time. */
+    static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /** (screens-b) The Settings exporter: launch() asks where to save; the launcher's callback gets the Uri. */
     public final LauncherHolder launcher;
@@ -52,12 +65,14 @@
         // The writer is flushed but never closed, so the stream stays with the caller, which
         // closes it.
         Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        // SimpleDateFormat is not thread-safe, so every call builds its own rather than sharing one.
+        DateFormat timeFormat = newTimeFormat();
         w.write(HEADER);
         w.write("\n");
         for (AnrRecord r : records) {
             // The order must match HEADER column for column. Each value is turned into text by
-            // field.
-            Object[] fields = {r.id, r.timestamp, r.packageName, r.processName, r.pid, r.uid, r.userId, r.reason, r.details, r.action, r.userAction, r.continuous, r.aboveSystem};
+            // field; time is null, and so an empty field, when timestamp cannot be dated.
+            Object[] fields = {r.id, r.timestamp, time(r.timestamp, timeFormat), r.packageName, r.processName, r.pid, r.uid, r.userId, r.reason, r.details, r.action, r.userAction, r.continuous, r.aboveSystem};
             for (int i = 0; i < fields.length; i++) {
                 if (i > 0) {
                     w.write(",");
@@ -67,6 +82,29 @@
             w.write("\n");
         }
         w.flush();
+    }
+
+    /** A formatter for the time column: TIME_PATTERN in UTC, with ASCII digits whatever the device locale. */
+    static DateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * The readable date for a timestamp, taken as epoch milliseconds. Null, anything that is not a
+     * number, and values of zero or below (an unset time would otherwise read as 1970) give null,
+     * which field turns into an empty column.
+     */
+    static String time(Object timestamp, DateFormat format) {
+        if (!(timestamp instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) timestamp).longValue();
+        if (millis <= 0) {
+            return null;
+        }
+        return format.format(new Date(millis));
     }
 
     /**
